The success handling for binding a card is written out three times: twice in the bind request's callback and once in the order-binding callback. Each copy repeats the same close-down steps with small differences, which makes it easy for them to drift apart. The close-down should be written once, and each outcome should keep exactly the event, message, result and finish it has today.

When a bind succeeds, the screen closes through one sequence: optionally post `MyProductEvent(2)`, dismiss the progress dialog, show the server message, set `RESULT_OK` (sometimes with an Intent), and call `IntentUtil.finish(activity)`. That sequence appears in full in three places. The type "2" branch of `addBank` posts the event and returns the first `BankCardListBean` under the "bank" extra. The other branch of `addBank` skips the event and returns no data. `bindOrderCard` posts the event and returns no data. The only differences between the copies are whether the event is posted and whether result data goes back. Those differences are hard to spot when each copy is four to seven lines of near-identical calls. Anyone changing how the screen closes, for example the dialog handling, has to remember all three copies.

I will write one private helper that takes the message, an optional result Intent and a flag for the product event. It posts the event if asked, dismisses the progress dialog, shows the toast, sets `RESULT_OK`, and finishes. I keep an explicit branch between `setResult(RESULT_OK, data)` and `setResult(RESULT_OK)`. That way each caller ends up making exactly the call it makes today, and nothing depends on how the base activity treats a null Intent. I considered two helpers, one that posts the event and one that does not. A single helper with a flag keeps the order of steps in one place. That order is event first, then the dialog, toast, result and finish, and all three paths use it today.

There is one small ordering change in the type "2" path. The Intent with the "bank" extra is now built before the event is posted, because it has to be passed into the helper. Building an Intent has no visible effect, so the event, the toast, the result and the finish still happen in the same relative order. The type "2" case with an empty or null list still does nothing: no toast, no finish, and the dialog stays up. This work is only about removing duplication, so I leave that behaviour as it is. The failure callbacks are also left alone. They only dismiss the dialog and toast the message, and they never set a result or finish.

Two examples show the behaviour is unchanged. Say the screen was opened with type "2" and the bind returns one card. Today the event fires, "msg" is toasted, the result is `RESULT_OK` with that card under "bank", and the activity finishes. After the change, the call passes that Intent and `true` to the helper, which gives the same four effects. With type "0", today there is no event and the result is `RESULT_OK` with no data. After the change the helper gets `null` and `false`, skips the event, and takes the `setResult(RESULT_OK)` branch.

A test should cover the three callers. For a type "2" success it should check that the result data carries "bank". For a type "0" success it should check that no data is returned and no `MyProductEvent` is posted. For `bindOrderCard` success it should check that the event is posted and the result is `RESULT_OK` without data. The existing list-to-add-card flow, launched with request code 2016, should see the same result codes as before.

@@ -394,20 +394,13 @@
                     ArrayList<BankCardListBean> bean = (ArrayList<BankCardListBean>) result;
                     if (bean != null && bean.size() > 0) {
                         BankCardListBean bankCardListBean = bean.get(0);
-                        EventBusUtils.post(new MyProductEvent(2));
-                        dismissProgress();
-                        showToast(msg);
                         Intent intent = new Intent();
                         intent.putExtra("bank", bankCardListBean);
-                        setResult(RESULT_OK, intent);
-                        IntentUtil.finish(activity);
+                        finishWithSuccess(msg, intent, true);
                     }
                 } else {
                     // Any other type finishes with RESULT_OK and no result data.
-                    dismissProgress();
-                    showToast(msg);
-                    setResult(RESULT_OK);
-                    IntentUtil.finish(activity);
+                    finishWithSuccess(msg, null, false);
                 }
             }
 
@@ -466,11 +459,7 @@
         RequestUtil.getInstance().postJson(ConfigServer.BIND_ORDER_CARD, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                EventBusUtils.post(new MyProductEvent(2));
-                dismissProgress();
-                showToast(msg);
-                setResult(RESULT_OK);
-                IntentUtil.finish(activity);
+                finishWithSuccess(msg, null, true);
             }
 
             @Override
@@ -479,6 +468,24 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful bind: optionally posts MyProductEvent(2), dismisses the
+     * progress dialog, shows msg, sets RESULT_OK (with data when given) and finishes.
+     */
+    private void finishWithSuccess(String msg, Intent data, boolean notifyProduct) {
+        if (notifyProduct) {
+            EventBusUtils.post(new MyProductEvent(2));
+        }
+        dismissProgress();
+        showToast(msg);
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        IntentUtil.finish(activity);
     }
 
     private void goOcr() {
